When the server answers the protocol config request with code 200 but leaves out the data, or leaves the privacy policy address, the user agreement address or the instructions text empty, subscribers receive that incomplete config as it is. A refused request already gives them the full built-in config, so a half-filled success is worse than a failure. Each missing value should be filled from the built-in config, while every value the server does send is kept. The same preferred-value-or-fallback choice is repeated by hand for pid, gid and key; it should be stated once, with unchanged request values.

The success handler looks at one thing only, the code. Anything other than 200 is replaced by the object from getProtocolConfigOBJ, and a 200 is posted to the bus exactly as it arrived. Nothing checks whether the data inside that 200 is usable. The built-in object sets three fields: privacy_policy_url, user_agreement_url and instructions_text. So a refused request yields a config with all three assigned, while an accepted one may carry a null data object or any mix of empty fields.

That matters because these three values are what a consent screen needs. Subscribers probably read response.data directly and show the text with two links. With null data they would fail, and with an empty address they would offer a link that leads nowhere. I have not checked how each subscriber copes, but the class already holds a fallback for exactly this information, so the repair belongs here, before the post, and not in every receiver.

The simplest option is to treat an incomplete 200 like a refusal and post the whole built-in object. I reject that because it throws away what the server did send. If the server supplies a new privacy policy address and only forgets the instructions text, the new address should still reach the user. Filling field by field keeps it, and it leaves the rest of the response object, including its code, untouched. I therefore complete the received object in place and post that same object.

Choosing per field needs a small rule: take the preferred string if it is not empty, otherwise the fallback. The request setup already follows this rule three times, for pid, gid and key. Each time it starts from an empty string, takes the DrateTiaConfig value if there is one, then overwrites it with the ChannelConfig value if there is one. That is seven lines per value, and the precedence only emerges from the order of the two ifs. Writing a fourth, fifth and sixth copy for the response would be a poor way to go, so one helper, firstNonEmpty, serves both places with the preferred value as its first argument.

The helper has to preserve one detail of the request code. Today pid, gid and key can never be null, because they start as an empty string and are only overwritten by non-empty values. If both sources return null, the result must still be an empty string, since these values go into the parameter map and the key goes into encodeMd5Parameter. So firstNonEmpty returns an empty string when the fallback is empty or null too. Each getter is now called once and not twice, and the channel one comes first; for plain getters, which these probably are, that makes no difference.

For the request, suppose ChannelConfig.getXhPid() gives an empty string and DrateTiaConfig.getXhPid() gives 1001. The present code sets pid to 1001 in the first if and skips the second; the helper skips the empty channel value and returns 1001. If the channel gives 2002 instead, both forms end with 2002. For the response, take code 200 with a privacy address P, a null agreement address and an instructions text T. Today the subscriber gets P, null and T. Afterwards it gets P, the built-in agreement address and T.

I do not want to build the fallback for every success. getProtocolConfigOBJ looks up a string resource through AppGlobals.getApplication(), and a complete answer has no use for that lookup, nor should it depend on it succeeding. So fillMissingData first returns the response as it is when data is present and all three fields are non-empty. Only then does it fetch the built-in data, use it whole when response.data is null, and otherwise go through the three fields.

One consequence deserves a check with whoever runs the server: an empty instructions_text in a 200 can no longer mean that no text should be shown, because it now brings in the built-in text. I consider that right, given that the refused case shows the same text, but it is a visible difference. A value made only of spaces counts as present, in line with how TextUtils.isEmpty already judges the request values.

A test should pin down the posted object for a complete 200, for a 200 with null data, and for a 200 with each single field empty, asserting that the other two keep the server's values. A non-200 answer should still give the built-in object. On the request side, the four combinations of empty and filled channel and general values are enough, with the both-null case expecting an empty string.

@@ -21,7 +21,7 @@
         if (response.code != 200){
             Bus.getDefault().post(getProtocolConfigOBJ());
         }else {
-            Bus.getDefault().post(response);
+            Bus.getDefault().post(fillMissingData(response));
         }
 
     }
@@ -34,27 +34,9 @@
     @Override
     public void initDatas() {
     HashMap<String, String> strMap = new HashMap<>();
-       String pid = "";
-        if (!TextUtils.isEmpty(DrateTiaConfig.getXhPid())){
-            pid = DrateTiaConfig.getXhPid();
-        }
-        if (!TextUtils.isEmpty(ChannelConfig.getXhPid())){
-            pid = ChannelConfig.getXhPid();
-        }
-        String gid = "";
-        if (!TextUtils.isEmpty(DrateTiaConfig.getXhGid())){
-            gid = DrateTiaConfig.getXhGid();
-        }
-        if (!TextUtils.isEmpty(ChannelConfig.getXhGid())){
-            gid = ChannelConfig.getXhGid();
-        }
-        String key = "";
-        if (!TextUtils.isEmpty(DrateTiaConfig.getXhGameKey())){
-            key = DrateTiaConfig.getXhGameKey();
-        }
-        if (!TextUtils.isEmpty(ChannelConfig.getXhGameKey())){
-            key = ChannelConfig.getXhGameKey();
-        }
+        String pid = firstNonEmpty(ChannelConfig.getXhPid(), DrateTiaConfig.getXhPid());
+        String gid = firstNonEmpty(ChannelConfig.getXhGid(), DrateTiaConfig.getXhGid());
+        String key = firstNonEmpty(ChannelConfig.getXhGameKey(), DrateTiaConfig.getXhGameKey());
 
     strMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}),pid);
     strMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}),gid);
@@ -69,6 +51,26 @@
         post(this);
     }
 
+    // Keeps every value the server sent and takes the missing ones from the built-in config.
+    private ProtocolConfig fillMissingData(ProtocolConfig response){
+        ProtocolConfig.DataDTO data = response.data;
+        if (data != null
+                && !TextUtils.isEmpty(data.privacy_policy_url)
+                && !TextUtils.isEmpty(data.user_agreement_url)
+                && !TextUtils.isEmpty(data.instructions_text)){
+            return response;
+        }
+        ProtocolConfig.DataDTO builtIn = getProtocolConfigOBJ().data;
+        if (data == null){
+            response.data = builtIn;
+            return response;
+        }
+        data.privacy_policy_url = firstNonEmpty(data.privacy_policy_url, builtIn.privacy_policy_url);
+        data.user_agreement_url = firstNonEmpty(data.user_agreement_url, builtIn.user_agreement_url);
+        data.instructions_text = firstNonEmpty(data.instructions_text, builtIn.instructions_text);
+        return response;
+    }
+
     private ProtocolConfig getProtocolConfigOBJ(){
         ProtocolConfig protocolConfig = new ProtocolConfig();
         protocolConfig.data = new ProtocolConfig.DataDTO();
@@ -80,4 +82,12 @@
         return protocolConfig;
     }
 
+    // Returns the preferred value, else the fallback, else an empty string; never null.
+    private static String firstNonEmpty(String preferred, String fallback){
+        if (!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
 }
